Eight request builders in the service manager (the join-popup reward, the three video rewards, both share rewards, the slot array and the user chip/reward call) send the same body: just the stored user connect id. Each one repeats the same object creation, put and catch block by hand. Any change to how that id-only body is built has to be made eight times, and the copies can drift apart. The rewrite should build that body in one place and keep every endpoint, response code and body exactly as it is today.

Today eight public methods build an identical request body. Each one creates a new JSONObject, opens a try, puts "uid" from PreferenceData.GetUserConnectId(), catches JSONException and prints it, and then constructs a JSONPost with its own URL constant and Response code. The methods are updateJoinPopupRewardChips, showVideoToEarnRewardChips, showVideoToEarnReward, showVideoToEarnChips, shareAndWinChips, shareAtRoundSpin, GetSlotArray and GetChips. Only the JSONPost line differs between them. The copies already disagree in small ways. updateJoinPopupRewardChips has a comment explaining that it carries only the connect id "like the other single-id calls in this class", and of the other seven only GetChips says anything, in a doc comment. That comment is a sign that someone noticed the pattern and documented it in one place, not that the pattern was given a home.

The cost is practical. How the id-only body is built is one rule with eight copies. Suppose the key, the source of the id, or the handling of a failed put ever needs to change. A maintainer then has to find every copy, and missing one gives a silently different body on one endpoint. GetSlotArray and GetChips are called from the home and play screens, so the slot game and the chip display sit on this path. The reward and share calls carry the remaining copies.

I want one private builder that returns a fresh JSONObject holding only the connect id. It should keep the existing failure behaviour: a JSONException is printed and whatever was set is returned. Each of the eight methods then fetches its body from that builder and keeps its own JSONPost line untouched. Nothing a caller sees changes. Each method keeps the same name and signature, the same URL, the same Response code, the same body, and the same start() call on a new JSONPost.

I considered going further and folding the JSONPost construction and start() into a shared helper too, since every method in the class ends with the same two lines. I am not doing that. The helper would have to take a Response code as a parameter, and the type of those codes and the exact JSONPost constructor live in other classes. Naming that type here means relying on something this class does not declare. There is a second reason. Keeping the JSONPost line in each public method lets a reader still see, at the call site, which URL pairs with which code. That matters in this class because two pairings are irregular: GetAirLinesName answers with Response.GETAIRMILESNAME, and getFacebookInfo reuses the daily-notification URL and code. A generic post helper would hide those pairings behind arguments. The repeated part worth collapsing is the body, so only the body moves.

I also considered widening the builder to every method whose body starts with uid. EmailSignUp, GetAvailablity, getAirLinesAvailabity and getGiftCardAvailabity all put uid first and then add more keys. Starting those from the builder and adding to the returned object would work, and on Android's org.json insertion order would still put uid first. But then the builder would stop meaning "the id-only body" and become "a body that starts with the id". That couples multi-field requests to a rule written for one-field requests. I keep the scope to the eight methods whose body is exactly that one key.

tcData looks similar but stays as it is. It conditionally puts fb_profile_id before uid, depending on whether the login type equals "fb" in any letter case. Its body is not the id-only body, and its key order differs. It also calls equalsIgnoreCase on the login type inside the try, so a null login type throws a NullPointerException that the JSONException catch does not handle. That behaviour is outside this change and must remain exactly as it is.

For the behaviour to be the same, the builder must return a new object on every call, and it must never hand out a shared instance. UserConnect already shows what goes wrong when a body is shared: it adopts the static Parameters.jsonObj by reference and writes into it. A cached id-only body would do the same across endpoints. It would also freeze the connect id at first use, while today each call reads PreferenceData afresh. So the builder creates the object and reads the preference on every call.

The failure path also has to match. Today, if put threw JSONException, the method printed the stack trace and still posted the object, which would then be empty. The builder catches inside itself, prints, and returns the object as it stands, so the post still goes out with that object. In practice put with the literal key "uid" should not throw for a string value. A null value removes the key and does not throw, so this path is mostly theoretical. It is still the documented contract at the top of the class, and I keep it.

Now two concrete cases. Suppose the stored connect id is "42" and GetSlotArray runs. Today the method builds {"uid":"42"} and posts it to the slot-array URL with Response.GETSLOTARRAY. After the rewrite, the builder returns a new object with the same single key and value, and GetSlotArray posts it to the same URL with the same code. Now suppose the stored connect id is null. Today the put removes the key, so shareAndWinChips posts {} to the share-and-win URL. After the rewrite, the builder does the same put on a new object, gets the same removal, and the call posts {} as before. In both cases the bytes on the wire are the same.

The comment in updateJoinPopupRewardChips would become misleading if it stayed tied to a try block that no longer exists there. I move it next to the builder call and keep its meaning: this call sends only the stored connect id, like the other single-id calls. The builder carries its own doc comment. It says that it builds the one-key body, reads the id fresh on each call, and keeps the class-wide rule that a failed put is printed and the body is still returned. The class header comment says each public method puts values into a fresh JSONObject and starts a JSONPost. That remains true, because the object each method posts is still freshly made per call. It is only made in one place now.

The builder goes near the top, right after the URL constants and before UserConnect. That way it is declared before the first method that uses it, which reads naturally, although Java does not require that ordering for methods. It uses only JSONObject, JSONException and PreferenceData, all already imported. No new import is needed.

A test should pin down the following. For each of the eight methods, the JSONPost is constructed with the same URL constant and Response code as before, and with a body whose only key is "uid", holding whatever PreferenceData returns at that moment. When the stored id is null, the body is empty. Calling two of these methods in a row yields two distinct JSONObject instances, so changing one body cannot affect the other. Changing the stored id between two calls is reflected in the second body. A check on GetChips and GetSlotArray is the most valuable, since those sit on the game screens' main path.

@@ -120,6 +120,23 @@
 	private static final String BOOKGIFTCARD = MAIN_URL + "bookGiftCard";
 	
 	private static final String USEREMAILLOGIN = MAIN_URL + "userEmailLogin";
+	
+	/**
+	 * Builds the body for the calls that send only the stored user connect id. A new object is
+	 * made and the id is read from PreferenceData on every call, so no body is shared between
+	 * requests. As everywhere in this class, a JSONException is only printed and the object is
+	 * returned with whatever was set, and a null id leaves the body empty.
+	 */
+	private static JSONObject uidOnlyBody() {
+		
+		JSONObject data = new JSONObject();
+		try {
+			data.put("uid", PreferenceData.GetUserConnectId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
 	
 	/**
 	 * Has two modes. If Parameters.jsonObj is set, that object becomes the body and gains
@@ -170,14 +187,9 @@
 	
 	public static void updateJoinPopupRewardChips(Handler h) {
 		
-		JSONObject data = new JSONObject();
-		try {
-			// The body carries only the stored user connect id, like the other single-id calls in
-			// this class.
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The body carries only the stored user connect id, like the other single-id calls in
+		// this class.
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(UPDATEJOINPOPUPREWARDCHIPS, data, h, Response.UPDATEJOINREWARDCHIPS);
 		jPost.start();
 	}
@@ -204,12 +216,7 @@
 	
 	public static void showVideoToEarnRewardChips(Handler h) {
 		
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(SHOWVIDEOTOEARNREWARDCHIPS, data, h, Response.SHOWVIDEOTOEARNREWARDCHIPS);
 		jPost.start();
 	}
@@ -299,24 +306,14 @@
 	
 	public static void showVideoToEarnReward(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(SHOWVIDEOTOEARNREWARD, data, h, Response.SHOWVIDEOTOEARNREWARD);
 		jPost.start();
 	}
 	
 	public static void showVideoToEarnChips(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(SHOWVIDEOTOEARNCHIPS, data, h, Response.SHOWVIDEOTOEARNCHIPS);
 		jPost.start();
 	}
@@ -359,24 +356,14 @@
 	
 	public static void shareAndWinChips(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(SHAREANDWINCHIPS, data, h, Response.SHAREANDWINCHIPS);
 		jPost.start();
 	}
 	
 	public static void shareAtRoundSpin(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(SHAREATROUNDSPIN, data, h, Response.SHAREATROUNDSPIN);
 		jPost.start();
 	}
@@ -433,12 +420,7 @@
 	
 	public static void GetSlotArray(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(GETSLOTARRAY, data, h, Response.GETSLOTARRAY);
 		jPost.start();
 	}	
@@ -674,12 +656,7 @@
 	 */
 	public static void GetChips(Handler h) {
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PreferenceData.GetUserConnectId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = uidOnlyBody();
 		JSONPost jPost = new JSONPost(GETUSERCHIPREWARD, data, h, Response.GETUSERCHIPREWARD);
 		jPost.start();
 	}
